Door highlights are drawn at full strength up to a fixed 64-block limit and then vanish entirely. Walking toward or away from a linked door at that range makes its purple frame pop in and out, which is jarring and makes the cutoff obvious. Highlights should instead blend out smoothly as a door nears the edge of the range. Doors well within range should look exactly as they do now. Client code also needs a way to switch the fading off and get back today's hard cutoff, for players who prefer every in-range door at full strength.

Today renderHighlights walks the synced set of door positions and, for each one, compares doorPos.method_10262 against the player's block position to 64 * 64. Because the comparison is against a squared number, the value is the squared distance in blocks. Anything beyond that is skipped. Anything within it goes to renderDoorHighlight, where the outer frame is drawn with a fixed alpha of 1.0f and the inner frame with a * 0.5f. There is no in-between state, so a door's highlight is either fully opaque or absent, and the switch happens at one exact distance.

That is the source of the popping. A player standing around 64 blocks from a linked door sees a bright purple rectangle appear and disappear as they step across the threshold. The fix belongs in this class because it already owns the distance test, the colour and the alpha. It also already shows that the line layer honours alpha, since the inner frame is drawn at half strength.

I want the outer alpha for each door to depend on its distance. Doors up to a fade-start distance keep alpha 1. Past that, alpha falls linearly to 0 at the cutoff. I keep the cutoff at 64 blocks but name it MAX_RENDER_DISTANCE, and set the fade start at 48 blocks as FADE_START_DISTANCE, which gives a 16-block band. The distance test then reads distanceSq > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE. That is 4096.0, the same bound 64 * 64 gives today, so which doors pass the cutoff does not change.

The alpha calculation goes into a small private helper, distanceAlpha, which takes the squared distance already computed for the cutoff. It returns 1 when fading is off or when the square root is at most FADE_START_DISTANCE. Otherwise it returns 1 minus the fraction of the band covered, clamped at 0. I take the square root only inside the helper, once per door that passes the cutoff. That is cheap next to the block-state lookup that already happens per door. I considered fading on squared distance to avoid the root, but the fade would then be non-linear in blocks. That is harder to reason about and would look uneven while walking.

renderDoorHighlight gains a float alpha parameter, and the local a becomes that value instead of 1.0f. The inner frame keeps using a * 0.5f, so it stays at half of whatever the outer frame has. The comment above the outer-frame lines currently says the inner frame is drawn at half alpha, 0.5. That would become false, so I reword it to say the inner frame is half the outer frame's alpha, which now depends on distance. The method is private, so changing its signature affects nothing outside the class.

Inside the loop, I compute distanceSq once and reuse it for both the cutoff and the alpha. If the resulting alpha is not above zero, the door is skipped before the block state is read. This covers the one boundary case worth thinking about. A door at exactly 64 blocks has a squared distance of 4096, which is not greater than the bound, so today it is drawn at full strength. With fading on, its alpha is exactly 0. Writing eight invisible line segments for it would be wasted work, so skipping it is the sensible result. With fading off, it is drawn at full strength as it is now.

A few numbers make the behaviour concrete. A door 40 blocks away along one axis has a squared distance of 1600 and a distance of 40. That is within 48, so its alpha is 1 and the inner frame is 0.5, which is identical to the current lines. A door 56 blocks away has a squared distance of 3136. Under the present code it is drawn at 1.0 and 0.5. Under the new code t is (56 − 48) / 16 = 0.5, so the outer frame is 0.5 and the inner frame is 0.25. A door 70 blocks away is cut off in both versions.

For the switch, I add a static distanceFade flag next to currentDimension, with a public setter and getter placed beside clearHighlights. That is where the other public entry points of the class sit. The flag defaults to true, because the smooth fade is the behaviour being asked for. With the flag off, distanceAlpha always returns 1, and every door inside the cutoff, including the one at exactly 64 blocks, renders exactly as it does today. The flag is a plain static like highlightedDoors and currentDimension. It is probably only touched from the client thread, as clearHighlights is already routed through client.execute.

I considered making the cutoff itself configurable too, but that is a separate feature with its own questions. For example, it is not clear whether a larger range is wanted when the server only sends doors nearby. So I leave the 64-block value fixed and only give it a name. I also considered fading the colour toward grey instead of lowering alpha. That would still leave a visible frame at the cutoff and would not remove the pop. Lowering alpha reuses exactly what the inner frame already relies on.

Nothing about what the server sends, or about how updateHighlights and clearHighlights behave, changes. init still registers the same listener. The existing calls from the client entry point keep compiling and behaving as before. The only difference they see is the visual fade near the edge of the range, plus two new public methods they may call if they want to expose the switch, for instance behind a key binding or a config screen.

A test of distanceAlpha should pin down the boundaries. It should return exactly 1 at a squared distance of 48 * 48 and below. It should return 0.5 at 56 * 56 and exactly 0 at 64 * 64. With fading disabled, it should return 1 at every one of those inputs. A further check should confirm that the cutoff still rejects squared distances just above 4096. Because the helper is a pure function of its argument and the flag, it can be tested without a running client, as long as the test resets the flag afterward.

One more edge case is the square root of 0, for a player standing inside the door's block. The root is 0, which falls below the fade start, so the alpha is 1 with no division involved. The only division uses the constant band width, MAX_RENDER_DISTANCE minus FADE_START_DISTANCE, which is 16 and never zero.

@@ -46,6 +46,16 @@
      */
     private static class_2960 currentDimension = null;
 
+    /** Doors farther than this many blocks from the player are not drawn at all. */
+    private static final double MAX_RENDER_DISTANCE = 64.0;
+    /** Distance in blocks beyond which highlights start to fade out, if fading is enabled. */
+    private static final double FADE_START_DISTANCE = 48.0;
+    /**
+     * When true, highlights between FADE_START_DISTANCE and MAX_RENDER_DISTANCE blend out
+     * linearly instead of disappearing all at once at the cutoff.
+     */
+    private static boolean distanceFade = true;
+
     /**
      * Must be called once during client setup; nothing is drawn until this listener is registered.
      */
@@ -72,6 +82,21 @@
         highlightedDoors.clear();
     }
 
+    /**
+     * 开启或关闭远距离淡出
+     * When disabled, every door within MAX_RENDER_DISTANCE is drawn at full strength.
+     */
+    public static void setDistanceFade(boolean enabled) {
+        distanceFade = enabled;
+    }
+
+    /**
+     * 是否启用远距离淡出
+     */
+    public static boolean isDistanceFade() {
+        return distanceFade;
+    }
+
     private static void renderHighlights(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null || client.field_1724 == null) {
@@ -104,7 +129,14 @@
         // 渲染每个高亮的门
         for (class_2338 doorPos : highlightedDoors) {
             // 检查距离，不要渲染太远的门
-            if (doorPos.method_10262(client.field_1724.method_24515()) > 64 * 64) {
+            double distanceSq = doorPos.method_10262(client.field_1724.method_24515());
+            if (distanceSq > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+                continue;
+            }
+
+            // 根据距离淡出；完全透明的门不必绘制
+            float alpha = distanceAlpha(distanceSq);
+            if (alpha <= 0.0f) {
                 continue;
             }
 
@@ -115,7 +147,7 @@
                 continue;
             }
 
-            renderDoorHighlight(matrices, buffer, doorPos, state, cameraPos);
+            renderDoorHighlight(matrices, buffer, doorPos, state, cameraPos, alpha);
         }
 
         matrices.method_22909();
@@ -127,7 +159,8 @@
      * 渲染单个门的高亮边框（外框加内框）
      */
     private static void renderDoorHighlight(class_4587 matrices, class_4588 buffer,
-                                            class_2338 pos, class_2680 state, class_243 cameraPos) {
+                                            class_2338 pos, class_2680 state, class_243 cameraPos,
+                                            float alpha) {
         class_2350 facing = state.method_11654(class_2323.field_10938);
         class_2756 half = state.method_11654(class_2323.field_10946);
 
@@ -150,7 +183,7 @@
         float r = 0.8f;
         float g = 0.3f;
         float b = 1.0f;
-        float a = 1.0f;
+        float a = alpha;
 
         // Example: for field_11043 the frame plane is at z = 1 - 0.02 = 0.98, otherwise at z =
         // 0.02.
@@ -165,7 +198,8 @@
             // 外框（4条线）
             drawLine(matrix, buffer, 0, 0, zOffset, 1, 0, zOffset, r, g, b, a);
             // The outer rectangle spans the full block width (0 to 1) and both blocks of height (0
-            // to 2); the inner one is inset by 0.1 on every side and drawn at half alpha, 0.5.
+            // to 2) at the door's distance-based alpha; the inner one is inset by 0.1 on every side
+            // and drawn at half of that alpha.
             drawLine(matrix, buffer, 0, 2, zOffset, 1, 2, zOffset, r, g, b, a);
             drawLine(matrix, buffer, 0, 0, zOffset, 0, 2, zOffset, r, g, b, a);
             drawLine(matrix, buffer, 1, 0, zOffset, 1, 2, zOffset, r, g, b, a);
@@ -196,6 +230,25 @@
         }
 
         matrices.method_22909();
+    }
+
+    /**
+     * 根据距离计算高亮透明度
+     * Returns 1 up to FADE_START_DISTANCE, then falls linearly to 0 at MAX_RENDER_DISTANCE; with
+     * fading disabled it is always 1.
+     */
+    private static float distanceAlpha(double distanceSq) {
+        if (!distanceFade) {
+            return 1.0f;
+        }
+
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0f;
+        }
+
+        double t = (distance - FADE_START_DISTANCE) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0, 1.0 - t);
     }
 
     /**
